When a page of video works fails to load, for example because the fetch returns nothing, the presenter forgets which user and which cursor it was loading. The view can only start over. Today that means the fragment calls pullNormalOrderData again, which re-reads the stored cursor, or it has to track the uuid and start itself. A list screen should be able to offer a "tap to retry" action that repeats exactly the page that failed. It also needs a way to ask whether the latest pull failed. Successful loads and all existing call paths must behave as they do now.

Today pullOlderWorks takes a uuid and a start cursor. It rejects a uuid of 0 or below and a missing view, then disposes any running load. After that it builds an Observable that calls FeedsInfoUtils.fetchVideoWorksWithStart on the io scheduler. A null result turns into an error carrying the message "error". A non-null list, even an empty one, is emitted. Delivery happens on the main thread through VideoWorksOrderNextConsumer and VideoWorksOrderErrorConsumer. The uuid and start exist only as parameters and inside the lambda. Once the subscription ends, the presenter has no record of what it was asked to load or whether that load worked.

That gap matters as soon as the view shows an error. The error consumer probably passes the failure on to showError, and the fragment implements showError with an error code, a message and a throwable. None of those says which page failed. The fragment drives loading from onResume with pullNormalOrderData and the current user id. That path re-reads the cursor from the spLastStartWorks preference, so it does not necessarily repeat the failed request. If a caller used pullOlderWorks directly with its own cursor, only that caller knows the start. So the retry belongs in the presenter. It already has both values at the moment it starts the load and is the one place that sees the result.

I keep three fields: the uuid and start of the latest accepted pull, and a flag for whether that pull failed. I set them only after the two guard checks and after the old subscription is disposed. A request rejected for a bad uuid or a missing view then leaves the record of the previous real request alone. Each accepted pull also clears the failure flag, so the flag always describes the newest load, never an older one.

To set the flag I add doOnNext and doOnError to the chain, after observeOn and before the compose with bindUntilEvent. Placed there, both hooks run on the main thread, the same thread the consumers and the public methods run on. That keeps the plain fields consistent without any locking. The hook also runs before the error consumer, so by the time the view hears of a failure, the presenter already reports it as failed. The view can therefore call the retry method straight from its error handling. An upstream that has been disposed, either by a newer pull or by the lifecycle binding, delivers nothing downstream, so a stale load cannot flip the flag after a newer one has started.

I considered putting the bookkeeping into VideoWorksOrderNextConsumer and VideoWorksOrderErrorConsumer, since they already hold the presenter. Those classes live in their own files, though, and this change should stay inside the presenter. The Rx side-effect hooks do the same job where the chain is built, with no new reach into the presenter from outside. I also decided against writing the cursor back to the preference. That is stored data other code reads, and a retry has no need to touch it.

The public surface grows by two methods. retryLastPull repeats the last failed request through pullOlderWorks. That way the normal guards, the disposal of a running load and the same thread setup all still apply. It returns a boolean so a view can tell whether a retry actually started. It returns false when there is nothing to retry: no pull has happened yet, the last pull succeeded, or the view has been cleared. In the last case pullOlderWorks would return early anyway, and reporting success would be wrong. isLastPullFailed exposes the flag so a view can decide whether to keep a retry button visible, for instance after returning from the background.

For an example, take pullOlderWorks(42, 20) where the fetch returns null. Under the present code the error "error" reaches the error consumer and the presenter keeps nothing; to try again the caller must rebuild both numbers itself. Under the new code the doOnError hook marks the pull as failed and isLastPullFailed returns true. retryLastPull() then returns true and calls pullOlderWorks(42, 20) again, which clears the flag while that load runs. A second case: pullOlderWorks(42, 20) returns an empty list. The list is emitted, the doOnNext hook leaves the flag false, and retryLastPull() returns false without touching the network.

Edge cases need care. Calling retryLastPull twice in a row while a retry is in flight gives false the second time, because the new pull cleared the flag; that avoids stacking loads. The null-list path calls onComplete after onError. RxJava ignores it, so the flag stays true. Because the lifecycle binding sits after the hooks, a subscription ended by the lifecycle fires neither doOnNext nor doOnError. The flag then keeps whatever the pull set at its start, which is false. That is correct, since an abandoned load is not a failure the user should retry.

onDestroy3 already sets the view to null and disposes the load. It now also resets the failure flag and the recorded uuid and start. A destroyed presenter then reports no failure and refuses a retry, even if something still holds a reference to it. The header comment describes the load and delivery flow, so I extend it with a sentence about the retry, keeping it truthful about what the class offers.

Nothing else changes for callers. pullNormalOrderData still reads spLastStartWorks with a default of 0 and forwards to pullOlderWorks. Both constructors stay as they are. The fragment's calls to pullNormalOrderData and its showList and showError implementations compile and behave exactly as before. The consumers receive the same items and errors in the same order, because the hooks only observe them.

A test should pin down that a null fetch result leaves isLastPullFailed true, and that retryLastPull then requests the same uuid and start. A non-null result, including an empty list, should leave the flag false and make retryLastPull return false. A rejected pullOlderWorks with a uuid of 0 should not overwrite the recorded request of an earlier failed pull. After onDestroy3, retryLastPull should return false. With trampoline schedulers in place of io and the main thread, all of this can be checked synchronously.

@@ -4,6 +4,8 @@
  * pullOlderWorks. That method fetches with FeedsInfoUtils.fetchVideoWorksWithStart on an io thread
  * and delivers to VideoWorksOrderNextConsumer or VideoWorksOrderErrorConsumer. Starting a new pull
  * disposes the running one, and onDestroy3 clears the view and disposes the load.
+ * The uuid and start of the latest accepted pull are remembered together with whether it failed,
+ * so the view can repeat exactly the failed page with retryLastPull.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -30,6 +32,10 @@
 
     VideoWorksOrderView view = null;
     private Disposable loadingSubscription;
+    // The latest pull that passed the guards in pullOlderWorks, and whether it ended in an error.
+    private long lastPullUuid = 0L;
+    private long lastPullStart = 0L;
+    private boolean lastPullFailed = false;
 
     public VideoWorksOrderPresenter() {
     }
@@ -44,6 +50,29 @@
         long start = PreferenceUtils.getLong("spLastStartWorks", 0L);
         Logger.logInfo("VideoWorksPullOrderPresenter pullNormalOrderData uuid == " + uuid + " start == " + start);
         pullOlderWorks(uuid, start);
+    }
+
+    /**
+     * Repeats the latest pull with the same uuid and start if it ended in an error.
+     *
+     * @return true when a new load was started, false when there is nothing to retry.
+     */
+    public boolean retryLastPull() {
+        if (!lastPullFailed || lastPullUuid <= 0) {
+            Logger.logVerbose("VideoWorksPullOrderPresenter retryLastPull nothing to retry");
+            return false;
+        }
+        if (this.view == null) {
+            Logger.logVerbose("VideoWorksPullOrderPresenter retryLastPull view == null");
+            return false;
+        }
+        Logger.logInfo("VideoWorksPullOrderPresenter retryLastPull uuid == " + lastPullUuid + " start == " + lastPullStart);
+        pullOlderWorks(lastPullUuid, lastPullStart);
+        return true;
+    }
+
+    public boolean isLastPullFailed() {
+        return lastPullFailed;
     }
 
     public void pullOlderWorks(long uuid, long start) {
@@ -61,6 +90,10 @@
             loadingSubscription.dispose();
             Logger.logVerbose("VideoWorksPullOrderPresenter pullVideoWorksOlderData mLoadOlderDataSubscription unsubscribe");
         }
+        // Remembers this request so a failed page can be repeated; a new pull is not failed yet.
+        lastPullUuid = uuid;
+        lastPullStart = start;
+        lastPullFailed = false;
 
         loadingSubscription = Observable.create((ObservableEmitter<List<FeedsInfo>> e) -> {
                 List<FeedsInfo> list = FeedsInfoUtils.fetchVideoWorksWithStart(uuid, start);
@@ -74,6 +107,12 @@
                 e.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before the consumers, so the view sees the updated state.
+                .doOnNext(list -> lastPullFailed = false)
+                .doOnError(throwable -> {
+                    lastPullFailed = true;
+                    Logger.logVerbose("VideoWorksPullOrderPresenter pullVideoWorksOlderData failed uuid == " + uuid + " start == " + start);
+                })
                 .compose(this.view.bindUntilEvent())
                 .subscribe(new VideoWorksOrderNextConsumer(this), new VideoWorksOrderErrorConsumer(this));
     }
@@ -84,6 +123,9 @@
         if (loadingSubscription != null && !loadingSubscription.isDisposed()) {
             loadingSubscription.dispose();
         }
+        lastPullFailed = false;
+        lastPullUuid = 0L;
+        lastPullStart = 0L;
     }
 
     @Override
